The parcel format of a job is spelled out twice: the Parcel constructor lists the thirteen reads, and writeToParcel lists the matching writes much further down, each with its own copy of the ordering warning. Anyone adding a field has to keep two distant lists in step. The read and write sides should sit together with one statement of the contract, and the parcel contents should stay exactly as they are.

Today the protected JobModel(Parcel in) constructor reads id, name, description, startAt, endAt, the nested survey, idDB, content, created, updated, lastSync, surveyModel and totalSavedByJob in that order. writeToParcel writes the same thirteen values in the same order. Between them sit the CREATOR, and both blocks carry their own comments about the same rule: the constructor says it reads in the order writeToParcel writes, and writeToParcel says its order is the contract with the constructor. The list is stated twice, the rule is explained twice, and the two halves are far enough apart that checking one line against the other means scrolling back and forth. A read added to one side and forgotten on the other shifts every later value. With thirteen values of four kinds, that kind of slip is easy to miss.

The Parcelable pattern requires a CREATOR that builds the object from a Parcel, so the reads cannot simply move into writeToParcel. But the constructor does not have to hold them. I want the constructor to call a private readFromParcel(Parcel) and to place that method directly above writeToParcel. Then the read list and the write list sit next to each other under one comment that states the contract and the created/content example once. writeToParcel keeps a one-line reminder pointing at readFromParcel. I considered packing the nine String values into one writeStringArray and createStringArray. That would change the parcel layout, and it would swap a readable field list for index juggling (strings[4] is content, and so on), which is harder to keep straight than the current list. A single method with a read/write mode flag is also possible, but it is not how Parcelable code is usually written, and it would hide the simple symmetry.

None of the reads change. The survey is still read with Survey.class.getClassLoader(), so a survey written as null still comes back as null. surveyModel is still read with readSerializable and cast to SurveyModel, and its comment moves along with that read. The fields are not final, so assigning them in a private method called from the constructor is legal, and no subclass can override the private method during construction. CREATOR still calls new JobModel(in), and the public no-argument constructor, the getters and the setters stay as they are. The Kotlin and Java code that sets id, idDB, name, endAt and so on is unaffected.

Take, for example, a job with id 12, idDB 7, content holding the survey JSON, created "2018-11-20-10-00-00", a null survey and totalSavedByJob "3". Today the constructor reads it back as 12, 7, that JSON, that stamp, null and "3". After the change readFromParcel assigns exactly the same values to the same fields, because the calls and their order are unchanged. A job built by the dummy list code, with only name, description and endAt set, round-trips with its null strings and a zero idDB just as before.

A test should write a fully populated JobModel to a Parcel, set the data position to 0, rebuild the model through CREATOR, and compare all thirteen values, including a null survey and a null surveyModel. That pins the order down so a later added field cannot go out of step unnoticed.

@@ -60,9 +60,31 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them.
+     * Rebuilds a JobModel from a Parcel written by writeToParcel.
      */
     protected JobModel(Parcel in) {
+        readFromParcel(in);
+    }
+
+    public static final Creator<JobModel> CREATOR = new Creator<JobModel>() {
+        @Override
+        public JobModel createFromParcel(Parcel in) {
+            return new JobModel(in);
+        }
+
+        @Override
+        public JobModel[] newArray(int size) {
+            return new JobModel[size];
+        }
+    };
+
+    /**
+     * Reads the thirteen values in the order writeToParcel below writes them. Both lists sit next
+     * to each other so they can be checked line against line: adding or moving one write without
+     * the matching read shifts every later value; for example, writing created before content
+     * would put the creation stamp into content.
+     */
+    private void readFromParcel(Parcel in) {
         id = in.readInt();
         name = in.readString();
         description = in.readString();
@@ -82,23 +104,9 @@
         totalSavedByJob = in.readString();
     }
 
-    public static final Creator<JobModel> CREATOR = new Creator<JobModel>() {
-        @Override
-        public JobModel createFromParcel(Parcel in) {
-            return new JobModel(in);
-        }
-
-        @Override
-        public JobModel[] newArray(int size) {
-            return new JobModel[size];
-        }
-    };
-
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the contract with JobModel(Parcel). Adding or moving one write without the
-        // matching read shifts every later value; for example, writing created before content
-        // would put the creation stamp into content.
+        // Keep this order identical to readFromParcel above.
         dest.writeInt(id);
         dest.writeString(name);
         dest.writeString(description);
